The main-menu command handler repeats the same logic in several places. The "row for the current stateFlag if configPrimary has it, otherwise a fallback" lookup is written out in full for the publisher URL, the about text and the exit question. The "message in the hud whose slot leads to 117" dialog is built separately for 102 and 115. Opening the image screen is spelled out twice. Any change to one copy has to be repeated in the others by hand.

Please restructure the handler so each of these behaviours lives in one place. The commands must behave exactly as they do today.

The handler maps command ids to actions in one large switch. Three separate behaviours are duplicated inside it, and each copy is long enough that drift between copies is a real risk.

The first duplicate is the config-backed text. Cases 104, 105 and 107 each build the same two-line conditional. It checks that GameDataLoader.configPrimary is not null and that GameCore.stateFlag is below its length, then reads configPrimary[stateFlag].strings at some index, otherwise it falls back to a fixed literal. Only the index (3, 1, 2) and the fallback literal differ. The guard is identical in all three. If someone later tightens it, for example to handle a short strings array, they must find and change all three copies.

The second duplicate is the notice that leads to the image screen. Case 102 and case 115 both create an UpgradeScreen(16), set its text from GameDataLoader.getString, write 117 into slots[0][7] and pass it to GameManager.getInstance().currentScreen.hud.addIncoming. The message id is the only difference, 66 in one and 65 in the other.

The third duplicate is opening the image screen. Case 115's low-saveBuffer branch and case 117 both create an ImageScreen, call onShow and add it to the stage.

I want one private helper per behaviour. A static configString(index, fallback) holds the bounds-checked lookup. A showNoticeThenImage(messageId) builds and queues the notice. An openImageScreen() builds, shows and stages the image screen. configString can be static because it reads only static state, GameDataLoader.configPrimary and GameCore.stateFlag, exactly as the inline expressions do. The other two use this.stage or the hud, so they stay instance methods. All three are private, so nothing outside the class gains new surface.

The handler's contract is unchanged. ScreenManager creates the class by name through createInstance, so the class name, its implicit constructor and the final handleCommand signature must not move, and they don't.

I also considered folding the three config cases into a table of index and fallback pairs keyed by command id. That would hide the differences between the cases: 104 opens a URL, 105 uses an UpgradeScreen(15) on the stage, and 107 uses UpgradeScreen(16) with a leftCommand. A single lookup helper removes the real duplication and keeps each case readable as what it does. The string indices get named constants, CONFIG_ABOUT, CONFIG_EXIT_QUESTION and CONFIG_URL. The fallback literals stay inline at their call sites, next to the case that owns them, because each is used once.

The follow-up commands 112 and 117 are written in one place and consumed in another. 107 sets leftCommand to 112 and case 112 quits. The notice helper writes 117 into the slot and case 117 opens the image screen. I name both as CMD_QUIT and CMD_SHOW_IMAGE and use the constant on both ends, including the case labels. The sender and the receiver can then no longer disagree. Both are compile-time constants, so they remain valid switch labels. Neither collides with the remaining literal labels 101–116 or the 113/114/default group.

Behaviour must match value for value. Take case 105 with configPrimary of length 2 and stateFlag 0. Today the expression yields configPrimary[0].strings[1]. After the change configString(1, fallback) evaluates the same condition and returns the same element. With configPrimary null, both versions give "关于我们". With stateFlag equal to the length, the condition is false and both give the fallback. A negative stateFlag or a short strings array would throw in both versions alike. I deliberately leave that unchanged, since adding a guard here would alter results. The lookup still happens at dispatch time, not at construction, so a configPrimary loaded later is still seen.

Now take case 115 with saveBuffer[1] equal to 2. Today the condition < 2 is false, so an UpgradeScreen(16) with text getString(65) and slot value 117 goes into the hud. After the change showNoticeThenImage(65) does the same four steps in the same order. When that slot fires, command 117 arrives back here and openImageScreen runs the same construction, onShow and addWidget as before. With saveBuffer[1] equal to 1 the image screen opens immediately through the same helper. Case 102 keeps its reversed test, and its specialView fallback is untouched.

Comments need attention. The comment above case 104 described the inline lookup and becomes a short note pointing at configString. The comment in 107 named 112 and now names CMD_QUIT. The comments on 102 and 115 still hold: message 66 or 65 is shown and its slot leads to 117. The file header gets one sentence saying these three behaviours are shared helpers. The imports stay the same because UpgradeScreen, ImageScreen, GameManager and GameDataLoader are all still referenced.

A test should pin down each command's outcome rather than the structure. Command 105 should put text equal to configPrimary[stateFlag].strings[1] when the row exists, and the fallback otherwise. Command 107 should set leftCommand to 112. Commands 102 and 115 should queue a hud notice whose slots[0][7] is 117, on opposite sides of saveBuffer[1] equal to 2. Sending 117 should add an ImageScreen that has had onShow called. Command 112 should still call quit.

@@ -2,7 +2,8 @@
  * Dispatches main-menu command ids 101 to 117: continuing or starting play, opening text dialogs
  * and the image screen, opening a URL and quitting. Dialogs go either onto the stage or into the
  * current screen's hud through addIncoming. Their follow-up commands (112 to quit, 117 for the
- * image screen) come back through this same handler.
+ * image screen) come back through this same handler. The config-backed texts, the notice that
+ * leads to the image screen and the image screen itself each go through one shared helper below.
  */
 package com.privozo.ui;
 
@@ -14,6 +15,15 @@
 import com.privozo.ui.upgrade.UpgradeScreen;
 
 public class DealMenu extends CommandHandler {
+    /** Follow-up command sent when the exit question is confirmed. */
+    private static final int CMD_QUIT = 112;
+    /** Follow-up command that opens the image screen. */
+    private static final int CMD_SHOW_IMAGE = 117;
+    // Rows of configPrimary[stateFlag].strings used by this menu.
+    private static final int CONFIG_ABOUT = 1;
+    private static final int CONFIG_EXIT_QUESTION = 2;
+    private static final int CONFIG_URL = 3;
+
     @Override
     public final void handleCommand(int cmdId, Widget requester) {
         super.handleCommand(cmdId, requester);
@@ -32,10 +42,7 @@
                 // When saveBuffer[1] is below 2, message 66 is shown and its slot leads to 117;
                 // from 2 up, specialView mode 6 starts with 11.
                 if (GameCore.saveBuffer[1] < 2) {
-                    UpgradeScreen ts = new UpgradeScreen(16);
-                    ts.setupWithText(GameDataLoader.getString(66));
-                    ts.slots[0][7] = 117;
-                    GameManager.getInstance().currentScreen.hud.addIncoming(ts);
+                    showNoticeThenImage(66);
                     return;
                 }
                 GameCore.specialView.start(6, (byte) 1, new int[]{11});
@@ -43,30 +50,26 @@
             case 103:
                 return;
             case 104:
-                // Each configPrimary lookup here uses the stateFlag row only when configPrimary
-                // exists and has that row, otherwise a fixed fallback string.
-                String url = GameDataLoader.configPrimary != null && GameCore.stateFlag < GameDataLoader.configPrimary.length
-                        ? GameDataLoader.configPrimary[GameCore.stateFlag].strings[3] : "www.publisher.example";
-                GameCore.currentRoot.openUrl(url);
+                // Each config lookup here goes through configString, which uses the stateFlag row
+                // only when configPrimary exists and has that row, otherwise the given fallback.
+                GameCore.currentRoot.openUrl(configString(CONFIG_URL, "www.publisher.example"));
                 return;
             case 105:
                 UpgradeScreen ts2 = new UpgradeScreen(15);
-                ts2.setupWithText(GameDataLoader.configPrimary != null && GameCore.stateFlag < GameDataLoader.configPrimary.length
-                        ? GameDataLoader.configPrimary[GameCore.stateFlag].strings[1] : "关于我们");
+                ts2.setupWithText(configString(CONFIG_ABOUT, "关于我们"));
                 this.stage.addWidget(ts2);
                 return;
             case 107:
                 UpgradeScreen qs = new UpgradeScreen(16);
-                qs.setupWithText(GameDataLoader.configPrimary != null && GameCore.stateFlag < GameDataLoader.configPrimary.length
-                        ? GameDataLoader.configPrimary[GameCore.stateFlag].strings[2] : "是否退出游戏?");
-                // Confirming the exit question sends 112, which quits through currentRoot.
-                qs.leftCommand = 112;
+                qs.setupWithText(configString(CONFIG_EXIT_QUESTION, "是否退出游戏?"));
+                // Confirming the exit question sends CMD_QUIT, which quits through currentRoot.
+                qs.leftCommand = CMD_QUIT;
                 this.stage.addWidget(qs);
                 return;
             case 110:
                 GameCore.specialView.start(6, (byte) 1, new int[]{requester.getState()});
                 return;
-            case 112:
+            case CMD_QUIT:
                 GameCore.currentRoot.quit();
                 return;
             case 113:
@@ -77,24 +80,41 @@
                 // Reverses the test in 102: below 2 the image screen opens at once, otherwise
                 // message 65 is shown first and its slot leads to 117.
                 if (GameCore.saveBuffer[1] < 2) {
-                    ImageScreen ts0 = new ImageScreen();
-                    ts0.onShow();
-                    this.stage.addWidget(ts0);
+                    openImageScreen();
                     return;
                 }
-                UpgradeScreen ts3 = new UpgradeScreen(16);
-                ts3.setupWithText(GameDataLoader.getString(65));
-                ts3.slots[0][7] = 117;
-                GameManager.getInstance().currentScreen.hud.addIncoming(ts3);
+                showNoticeThenImage(65);
                 return;
             case 116:
                 GameMenu.startLoader();
                 return;
-            case 117:
-                ImageScreen imageScreen = new ImageScreen();
-                imageScreen.onShow();
-                this.stage.addWidget(imageScreen);
+            case CMD_SHOW_IMAGE:
+                openImageScreen();
                 return;
         }
     }
+
+    /**
+     * Returns entry {@code index} of configPrimary's row for the current stateFlag, or
+     * {@code fallback} when configPrimary is missing or has no row for stateFlag.
+     */
+    private static String configString(int index, String fallback) {
+        return GameDataLoader.configPrimary != null && GameCore.stateFlag < GameDataLoader.configPrimary.length
+                ? GameDataLoader.configPrimary[GameCore.stateFlag].strings[index] : fallback;
+    }
+
+    /** Shows message {@code messageId} in the hud; its slot leads on to the image screen. */
+    private void showNoticeThenImage(int messageId) {
+        UpgradeScreen notice = new UpgradeScreen(16);
+        notice.setupWithText(GameDataLoader.getString(messageId));
+        notice.slots[0][7] = CMD_SHOW_IMAGE;
+        GameManager.getInstance().currentScreen.hud.addIncoming(notice);
+    }
+
+    /** Opens the image screen on the stage. */
+    private void openImageScreen() {
+        ImageScreen imageScreen = new ImageScreen();
+        imageScreen.onShow();
+        this.stage.addWidget(imageScreen);
+    }
 }
